A press on the two-thumb track always picks whichever thumb is nearer the pointer, or lets the drag direction decide when both thumbs sit under it. There is no way to use the track for a range with one fixed end, such as "from today until a chosen date", because a press near the fixed thumb moves that thumb. Let whoever sets up the press handling state that only the start thumb or only the end thumb may move. Every press should then move that thumb, wherever it lands. Without such a choice, both thumbs must behave as they do today.

The choice of thumb lives in one flag, `forward`, where true means the start thumb and false means the end thumb. It is written in two places. The first write compares the distances from the pointer to each thumb through `gapTop`. The second write happens after the slop is crossed, when both thumbs are closer to the pointer than `snapThreshold`, and there the sign of the slop's second value decides. Neither place knows about a thumb that must not move, and the constructor has no parameter that could tell them.

With the start thumb at 50, the end thumb at 250 and the pointer at 100, the distances are 50 and 150. `gapTop` is therefore negative and `forward` becomes true, so the start thumb is moved to the pointer. If the start of the range is meant to be fixed, that result is wrong, and the user only has to press in the left half of the gap to trigger it. When only the end thumb may move, the same press has to give false, so that the end thumb goes from 250 to 100.

The second write matters just as much. Suppose both thumbs are at 200, the pointer is at 200, the layout is left-to-right and `snapThreshold` is 18. The distances tie, and 200 is not greater than 200, so the first write gives false. If the drag then goes left with a slop value of -20, the second write turns `forward` into true and the start thumb moves. Restricting only the first write would therefore still let a fixed start thumb slip away whenever the two thumbs meet. With the restriction in both places, `forward` stays false for that gesture.

I add a constructor parameter, `movableThumbs`, whose type is a small enum with the values `Both`, `Start` and `End`. An enum suits this better than two booleans such as "start enabled" and "end enabled", because two booleans also allow the combination in which neither thumb moves. That combination would need an answer of its own for the press, the drag and the reported state. A track on which nothing moves is better served by not handling presses at all, and the enum simply cannot express it.

The alternative I consider is to ignore a press that lands nearer the fixed thumb. It would be a simple early return, but it makes a large part of the track dead: with thumbs at 50 and 250 and a fixed start, a press at 100 would do nothing, although 100 is a perfectly valid new end. The header comment describes a press as moving the chosen thumb to the pointer, so keeping that behaviour and changing only which thumb is chosen is the smaller surprise.

Another option is to undo movement of the fixed thumb afterwards, in whatever receives the drag. That is too late. The header comment says that the same `forward` object goes to the drag's `StateBundle` and is read again for `onDragStopped` and the final launched task, so all of them would be told that the wrong thumb moves. Settling `forward` at the source keeps them in agreement without any of them learning about the new setting.

For the first write I use a `when` over `movableThumbs`. The `Both` branch holds the existing expression, including the tie rule, so 50 against 150 still yields true by default. The `Start` branch yields true and the `End` branch yields false without looking at the distances. `gapTop` is still computed in every case, which costs two subtractions and keeps the code flat.

In the slop block I guard only the direction rule and not the whole block. The block also adds the position change of the slop event to `offset`, so that the thumb lands where the pointer has got to. Skipping that for a single movable thumb would leave it behind the pointer whenever the thumbs overlap. In the example at 200, a position change of -20 makes the target 180, and the end thumb should go there whether it was chosen by direction or by the restriction.

A press can also land on the far side of the fixed thumb, for example at 20 with the start fixed at 50. The chosen end thumb is then asked to go to 20. Today a start thumb can be dragged towards and beyond the end thumb in the same way, so the state that applies the movement probably already keeps the thumbs in order. That is worth checking once, but a second limit here could disagree with the first one, so I leave it out.

The parameter goes last and defaults to `MovableThumbs.Both`, so construction with the present three arguments still compiles and behaves as before. The value is a plain `val`, fixed for the life of the instance. Code that wants to switch the restriction has to create a new instance, and the KDoc says so. I nest the enum inside the class because it has no meaning apart from this handler, and nesting avoids a clash with other names in `app.ui`. The comments that promise a choice by distance or direction need correcting as well.

Tests should pin down the default first: thumbs at 50 and 250 with a press at 100 pass true to `onDragStopped`. The same press with `End` must pass false. The overlapping case needs both restrictions, each dragged in the direction that would otherwise pick the other thumb, and in both layout directions, because the sign rule is inverted in RTL. One more check should confirm that the overlapping thumb's target includes the position change of the slop event.

@@ -1,7 +1,8 @@
 /*
  * Handles one press on a two-thumb track. It waits for the first down and converts its x into
  * track coordinates, then picks the thumb nearer the pointer. When both thumbs sit within the slop
- * threshold once the slop is crossed, it uses the drag direction to choose instead. It then moves
+ * threshold once the slop is crossed, it uses the drag direction to choose instead. If only one
+ * thumb may move, that thumb is chosen for every press and neither rule applies. It then moves
  * the chosen thumb to the pointer, runs the drag while `isDragging` is set, and maps the result to
  * a Paused or Idle state. The `forward` flag lives in a Ref, so the same object is passed to the
  * drag's StateBundle and read again for `onDragStopped` and the final launched task.
@@ -26,13 +27,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles one press: picks the thumb closest to the pointer, moves it there, drags it
+ * Handles one press: picks the closest thumb that may move, moves it to the pointer, drags it
  * and reports whether the drag finished or was cancelled.
+ *
+ * By default both thumbs may move. [movableThumbs] can restrict the press to a single thumb, for
+ * a range whose other end is fixed. That thumb then goes to the pointer even when the fixed one
+ * is closer to it.
+ *
+ * @param movableThumbs the thumbs that a press may move. It is fixed for the lifetime of this
+ * instance, so a different choice needs a new instance.
  */
 internal class SnapToPageCoroutine(
     private val pagerState: ShapeState,
     private val host: TaggedHolder,
     private val coroutineScope: CoroutineScope,
+    private val movableThumbs: MovableThumbs = MovableThumbs.Both,
 ) : suspend (PointerScope) -> Unit {
 
     override suspend fun invoke(scope: PointerScope) {
@@ -49,12 +58,17 @@
             Float.fromBits((down.position shr 32).toInt())
         }
         // Compares the distances to each thumb, e.g. start 50, end 250 and pointer 100 give 50 vs
-        // 150, a negative result, so the start thumb is picked.
+        // 150, a negative result, so the start thumb is the nearer one.
         val gapTop = abs(pv.startOffset.floatValue - offset.element).compareTo(abs(pv.endOffset.floatValue - offset.element))
         val forward = Ref.BooleanRef()
-        // On an exact tie, the start thumb is picked only when it lies to the right of the
-        // pointer.
-        forward.element = if (gapTop != 0) gapTop < 0 else pagerState.startOffset.floatValue > offset.element
+        forward.element = when (movableThumbs) {
+            // On an exact tie, the start thumb is picked only when it lies to the right of the
+            // pointer.
+            MovableThumbs.Both -> if (gapTop != 0) gapTop < 0 else pagerState.startOffset.floatValue > offset.element
+            // With one thumb fixed, the other is picked whatever the distances are.
+            MovableThumbs.Start -> true
+            MovableThumbs.End -> false
+        }
 
         val slop = SlopDetector.awaitSlop(scope, down.id, down.type)
         if (slop != null) {
@@ -65,14 +79,18 @@
             } else {
                 viewConfiguration.touchSlop
             }
-            // Both thumbs sit under the pointer: the drag direction decides which one moves
+            // Both thumbs sit under the pointer: the drag direction decides which one moves, unless
+            // only one of them may
             if (abs(pagerState.endOffset.floatValue - offset.element) < snapThreshold &&
                 abs(pagerState.startOffset.floatValue - offset.element) < snapThreshold
             ) {
-                val flingVal = (slop.second as Number).toFloat()
-                // The sign of the slop's second value picks the thumb, and the mapping is inverted
-                // in RTL.
-                forward.element = if (pagerState.isRtl.value as Boolean) flingVal >= 0.0f else flingVal < 0.0f
+                if (movableThumbs == MovableThumbs.Both) {
+                    val flingVal = (slop.second as Number).toFloat()
+                    // The sign of the slop's second value picks the thumb, and the mapping is
+                    // inverted in RTL.
+                    forward.element = if (pagerState.isRtl.value as Boolean) flingVal >= 0.0f else flingVal < 0.0f
+                }
+                // The target follows the slop movement for a single movable thumb as well.
                 val previous = offset.element
                 offset.element = Float.fromBits((PointerChanges.positionChange(slop.first as PointerChange, false) shr 32).toInt()) + previous
             }
@@ -100,4 +118,18 @@
         pagerState.onDragStopped(forward.element)
         coroutineScope.launch(block = TaskContinuation(host, forward, outcome, null, 0))
     }
+
+    /**
+     * The thumbs that a press on the track may move.
+     */
+    enum class MovableThumbs {
+        /** Either thumb, chosen by its distance to the pointer or by the drag direction. */
+        Both,
+
+        /** Only the start thumb; the end thumb is fixed. */
+        Start,
+
+        /** Only the end thumb; the start thumb is fixed. */
+        End,
+    }
 }
